The game tab loads its grid and requests its banner adverts only once, when the fragment's activity is created. The host activity can scroll the tab back to the top but has no way to bring it up to date. After the remote config or the local template data changes, the tab keeps showing stale games and adverts until it is rebuilt. The host should be able to ask the tab to reload its grid with the current config and fetch adverts again. Repeated reloads must not leave stale filtering or misbehaving banner dots behind.

The host activity keeps one GameFragment and calls scrollToTop on it. Beyond that, the fragment only talks to the outside world in onActivityCreated, which runs initData, initAdvert and requestAdvert once. I want a public reload entry point next to scrollToTop that the host can call whenever it wants fresh content. It should re-run the grid load with the current config and request the adverts again. The banner adapter created by initAdvert can be reused, so initAdvert does not need to run again.

Calling initData and requestAdvert a second time is not safe as the code stands, for three reasons.

The first is initData's state. It only assigns excludedNames and urlMap when their config values are present, and it never clears them. filterByConfig also returns early when excludedNames is empty, which leaves filteredList as it was. Take a first load with "f_confi_game_name" set to "A-B". excludedNames becomes {"A", "B"}, filteredList is built, and padGridItems pads it and hands it to gridBean. Now suppose the config is removed and the tab reloads. excludedNames is still {"A", "B"}, so the old names are filtered again. Worse, if the names config changes so that filterByConfig returns early, filteredList still holds the previous list, already padded. padGridItems then installs that stale list as the grid data instead of the freshly read file. So initData has to start by setting excludedNames, urlMap and filteredList to null. After that, each load depends only on the config and the file as they are at that moment. On a first load all three are already null, so nothing changes there.

The second is the grid when a reload reads a file whose data list is empty. gridBean is reassigned, but the adapter from the previous load stays attached. The click listener indexes gridBean.getData(), so the old tiles would stay on screen while clicks look up positions in the new, empty list. I will add an else branch to the existing size check that drops gridAdapter and sets the grid's adapter to null. The tab then shows no games rather than tiles that no longer match the data. If parsing throws, gridBean is not reassigned and the catch still only prints, so the previous grid and its data stay consistent.

The third is the banner dots. Every successful advert response calls initAdvertDots, and every call to initAdvertDots adds a new ViewPager.OnPageChangeListener. Each listener keeps its own previousPosition. Today there is only one request per fragment, so this stays latent. With reloads, it turns into a real bug. Say the first response has 3 adverts, the user scrolls to dot 2, and a reload returns 2 adverts. The first listener still remembers previousPosition 2. On the next page change it calls getChildAt(2) on a layout with only two children, gets null and crashes. Even without a crash, several listeners would fight over the dot backgrounds.

One option is to remove the previous listener before adding a new one. That means keeping a field for the listener anyway, and it still ties the listener's life to each response. I prefer to register a single listener once in initAdvert, right after the adapter is set. Its state moves to a field, selectedDotPosition, which initAdvertDots resets whenever it rebuilds the dots. The listener then always reads the advertList and dot layout as they are now.

Since the listener exists before any adverts arrive, it needs a guard. If advertList is empty, position % advertList.size() would divide by zero, so it returns early. It also returns when the number of dots differs from the number of adverts. That happens briefly in onSuccess, after advertList is replaced and pagerAdapter.notifyDataSetChanged runs but before initAdvertDots rebuilds the dots. Skipping that one event is harmless, because initAdvertDots sets the selection right afterwards.

The listener in initAdvert uses R.id.ad_item_v, R.drawable.news_advert_dot_p and R.drawable.news_advert_dot_d directly. Those are the same resources onSuccess already passes to initAdvertDots, so the two stay in step. initAdvertDots keeps its signature. Its normalDotBg parameter was only used by the removed listener, so I now apply it to every dot as it is inflated. Each rebuilt dot then starts from a known background, whatever the layout's default is.

There is one more effect of rebuilding on a reload. The pager may not be on its first page when new adverts arrive. The old code always marked dot 0, which would disagree with the page on screen. The rebuilt dots should mark adViewPager.getCurrentItem() % advertList.size(), the same mapping onPageSelected already uses. On the first response the pager is at item 0, so this is still dot 0 there. I update the method's comment, since "marks the first as current" would no longer be true.

The reload method returns without doing anything when gameDao is null or there is no activity. In those cases onCreateView has not run yet and initData would fail on getActivity(). Otherwise it calls initData and then requestAdvert. It does not touch the adverts already shown. If the new response is empty or fails, onSuccess returns early and onError does nothing, so the current banner stays as it is. I think that is better than blanking a working banner because of one bad response. onSuccess already clears advertList before filling it, and that comment still holds.

A test should load the fragment with names "A-B", then clear the config and reload. The grid data should be the full file contents padded to a multiple of three, not the earlier filtered list. A second case should deliver a 3-advert response, select page 2, then deliver a 2-advert response. Further page changes must then not crash, and exactly one dot should be selected. A third case should check that a reload before onCreateView is harmless.

@@ -72,6 +72,11 @@
 	 * Names from "f_confi_game_name" split on "-"; e.g. "A-B" gives {"A", "B"}.
 	 */
 	private String[] excludedNames;
+	/**
+	 * Index of the banner dot currently shown as selected; set when the dots are built and moved
+	 * by the page listener that initAdvert registers once.
+	 */
+	private int selectedDotPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
 	}
 
 	private void initData() {
+		// Cleared so that a refresh does not reuse names, URLs or a filtered list from an earlier
+		// load when the config has since changed or been removed.
+		excludedNames = null;
+		urlMap = null;
+		filteredList = null;
 		// The config values are read first because filterByConfig uses excludedNames and urlMap.
 		templet = ViewTempletHelper.getRootTemplet(getActivity());
 		String game=UcmManager.getInstance().getConfig("f_confi_game_name");
@@ -221,6 +231,11 @@
 						}
 					}
 				});
+			} else {
+				// On a refresh the previous items must not stay on screen, since clicks now index
+				// the new, empty data.
+				gridAdapter = null;
+				gridView.setAdapter(null);
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and not rethrown, so if loading fails before setAdapter the
@@ -291,6 +306,38 @@
 		pagerAdapter.setInfiniteLoop(false);
 		adViewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+		// Registered once here, so rebuilding the dots on later responses does not stack listeners.
+		adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Skipped while there are no adverts or the dots have not been rebuilt yet for a
+				// new advertList.
+				if (advertList.isEmpty() || advertDotLayout.getChildCount() != advertList.size()) {
+					return;
+				}
+				// Modulo maps any page position onto a dot index; e.g. with 3 adverts, position 7
+				// selects dot 1.
+				int currentPosition = position % (advertList.size());
+				advertDotLayout.getChildAt(selectedDotPosition).findViewById(R.id.ad_item_v)
+				.setBackgroundResource(R.drawable.news_advert_dot_d);
+				advertDotLayout.getChildAt(currentPosition).findViewById(R.id.ad_item_v)
+				.setBackgroundResource(R.drawable.news_advert_dot_p);
+
+				// The selected dot is remembered so the next selection can reset its background.
+				selectedDotPosition = currentPosition;
+			}
+		});
 	}
 
 	/**
@@ -403,8 +450,22 @@
     }
     
     /**
-     * Inflates one dot per advert and marks the first as current; selectedDotBg is the selected
-     * background and normalDotBg the unselected one.
+     * Reloads the grid from the local data file with the current config and requests the adverts
+     * again. The adverts already shown stay until a new non-empty response arrives. Does nothing
+     * before the view has been created.
+     */
+    public void refresh() {
+    	if (gameDao == null || getActivity() == null) {
+    		return;
+    	}
+    	initData();
+    	requestAdvert();
+    }
+    
+    /**
+     * Inflates one dot per advert and marks the one for the pager's current page as selected;
+     * selectedDotBg is the selected background and normalDotBg the unselected one. The listener
+     * that moves the selection is registered once, in initAdvert.
      */
     private void initAdvertDots(final LinearLayout advertDotLayout, final int dotLayoutRes, final int dotViewId, final int selectedDotBg, final int normalDotBg) {
     	advertDotLayout.removeAllViewsInLayout();
@@ -412,43 +473,18 @@
     		LayoutInflater inflater = LayoutInflater.from(getActivity());
     		for(int i =0; i < advertList.size(); i++){
     			View v = inflater.inflate(dotLayoutRes, null);
+    			v.findViewById(dotViewId).setBackgroundResource(normalDotBg);
     			advertDotLayout.addView(v);
     		}
 
+    		selectedDotPosition = 0;
     		if(advertList.size()>0){
-    			advertDotLayout.getChildAt(0).findViewById(dotViewId).setBackgroundResource(selectedDotBg);
+    			// Follows the page already shown, which after a refresh need not be the first.
+    			selectedDotPosition = adViewPager.getCurrentItem() % advertList.size();
+    			advertDotLayout.getChildAt(selectedDotPosition).findViewById(dotViewId).setBackgroundResource(selectedDotBg);
     		}
     	}
     	
-    	adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-    		int currentPosition = 0,previousPosition = 0;
-
-    		@Override
-    		public void onPageScrollStateChanged(int arg0) {
-
-    		}
-
-    		@Override
-    		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    		}
-
-    		@Override
-    		public void onPageSelected(int position) {
-    			// Modulo maps any page position onto a dot index; e.g. with 3 adverts, position 7
-    			// selects dot 1.
-    			currentPosition = position % (advertList.size());
-    			advertDotLayout.getChildAt(previousPosition).findViewById(dotViewId)
-    			.setBackgroundResource(normalDotBg);
-    			advertDotLayout.getChildAt(currentPosition).findViewById(dotViewId)
-    			.setBackgroundResource(selectedDotBg);
-
-    			// The selected dot is remembered so the next selection can reset its background.
-    			previousPosition = currentPosition;
-
-    		}
-    	});
-    	
     }
 
 }
